The bet history screen always opens on the sport bets tab, so a link or button meant for jackpot history lands on the wrong page and the user must swap tabs by hand. Callers should be able to choose the starting tab through an intent extra, with the sport tab remaining the default.

Today `loadTabs` fills `tabTitles` and `fragments` in a fixed order: sport bets at index 0 and jackpot history at index 1. It then calls `setupViewPager` and `setupIndicator` and stops there. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts on item 0. The one known launcher, the deep link handler, starts the activity with a bare intent. Any entry point that is really about jackpot history therefore has no way to ask for it.

I want a public extra key plus named tab positions that match the order in `loadTabs`. After the pager and the indicator are both set up, I read the extra and move the pager to that tab. I do this after `setupIndicator` on purpose. At that point `ViewPagerHelper.bind` has attached its page change listener, so `setCurrentItem` also moves the indicator line and the selected title colour. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab when it opens. I considered reading a tab title string instead of an index. An int is simpler, and the titles are display text that may change later.

Bounds matter. A missing extra falls back to `TAB_SPORT`, which is 0. A value is applied only when it is greater than `TAB_SPORT` and less than `fragments.size()`. That means 0 needs no call, and negative or too-large values are ignored instead of being passed to the pager. `getIntent()` should not be null once the activity exists, since `initContentView` is probably called from the base class `onCreate`. A null check costs nothing, though, and keeps the read safe. Existing callers pass no extra, so they still open on the sport tab, exactly as now.

Examples: with no extra, `initialTab` is 0, the condition fails, and the pager stays on "Sport Bet History". Today that is also the result for every launch. With the extra set to 1, the pager jumps to "Jackpot Bet History" without animation. With 5 or -1, nothing changes and tab 0 shows. A test should pin down those three cases and check that the indicator follows the pager.

@@ -44,6 +44,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SportHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open; positions follow the order built in
+     * loadTabs. Missing or out-of-range values open the sport bet tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SPORT = 0;
+    public static final int TAB_JACKPOT = 1;
 
     ImageView backButton;
 
@@ -197,6 +205,13 @@
         // here.
         setupViewPager();
         setupIndicator();
+
+        // Done after the bind so the indicator follows the jump; no smooth scroll on open.
+        int initialTab = getIntent() == null ? TAB_SPORT
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT);
+        if (initialTab > TAB_SPORT && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
